The timeline tests build their days only in UTC and only with a speed limit of 90. Miles are checked on a single trip row. A timeline that ignored the user's time zone, or always used one fixed limit, would still pass.

Please cover these three settings properly. Days should start at the chosen zone's midnight, including half-hour zones. Speeding rows should follow the chosen limit: longer, split in two, or absent. Summary and speeding rows should be in miles too. An expanded trip should list every speeding it has. Keep all existing checks.

The function under test takes four things: the position messages, a time zone, a speed limit and a unit setting. In the lines I am working on, the zone is always `utc` and the limit is always 90. Only the unit setting varies, and with `userMeasure = 1` just two texts of one trip row are looked at. That leaves most of what a user can choose without a check.

The zone gap matters most. The existing expectation is that group dates equal `day` and `day + 86_400`, which are UTC midnights. An implementation that ignored its zone argument and divided the seconds by 86,400 would satisfy that exactly. Anyone west or east of Greenwich would then see trips under the wrong date, and nothing here would fail.

The limit has the same weakness. With 90 passed every time, a constant 90 inside the timeline code cannot be told apart from a correct use of the argument. The messages already hold what is needed to separate the two, because the first trip's speeds are 50, 120, 130, 60 and 0. Choosing other limits changes how much of that trip counts as speeding.

I first want the messages shared. They are now a local value inside the first test, shuffled there to show that ordering is the timeline's own work. I move them to a property of the class, keeping the same positions and the shuffle, so each new test looks at the same two days and differs in one setting only. Copying the list into every test would hide that the setting is the sole difference.

For the zones I use fixed offsets, `GMT-02:00` and `GMT+05:30`, rather than named regions. A region brings daylight saving rules and depends on the zone data of the machine, and neither is what I want to pin here. Days that are 23 or 25 hours long deserve their own test, but what the timeline does with them still has to be checked, so I leave that question alone.

Two hours behind UTC is chosen because it regroups the rows and not just the dates. The first trip runs from minute 60 to minute 100, which is 23:00 to 23:40 on the evening before. The second starts at minute 160, which is 00:40 local time. The third starts at minute 1,470, which is 22:30 on that same local day. So the first trip stands alone on one day, and the other two share the next.

In numbers, the UTC call gives the dates `day` and `day + 86_400`. With the western zone I expect `day - 86_400 + 7200` and `day + 7200`. The first group should hold a divider, a summary, a trip and a parking. The second should hold a divider, a summary, a trip, a parking and a trip. The parking between the first two trips crosses local midnight, and I expect it to stay whole on the day it starts, in line with how the long parking is already counted up to the next day's trip.

The summaries have to move along with the rows. For the first western day I expect 2,400,000 ms of driving and 3,600,000 ms of parking, with the 4.45 km of its one trip. For the second day the two ten-minute trips make 1,200,000 ms, and the parking from minute 170 to minute 1,470 makes 78,000,000 ms. I leave the second day's distance out, since its times already show which trips were added up.

The half-hour zone covers a different mistake. Code that rounds an offset to whole hours would get the western case right and the eastern one wrong. At five and a half hours ahead, a local day starts 19,800 seconds before the UTC one, while no trip changes its day. The test therefore expects shifted dates and the same kinds of rows as in UTC, which `kinds` makes easy to compare.

For the limit I take 55 and 140 on the shared messages. At 55 the point at minute 90, with speed 60, joins those at 70 and 80, so the stretch becomes 1,200 s and the excess 75 km/h. At 140 nothing is over, so there should be no speeding, while the trip keeps its own maximum of 130 km/h. I avoid limits that equal a recorded speed, and limits that leave only one message over, because the intended result there is not settled by anything I have in front of me.

A limit can also cut one stretch into two, and the shared messages never show that. I add a second set of positions with a trip that slows to 100 between two faster parts. At 90 it is a single speeding from minute 70 to minute 110, which is 2,400 s. At 110 it is two speedings of 600 s each, with maxima of 130 and 135 km/h. This catches code that keeps only the first stretch or joins them all.

The miles check moves into a test of its own and keeps both of its present expectations, 2.76 mi and 81 mph. It then looks at the rows left out so far: the summary at 3.45 mi, and the speeding at 81 mph with an excess of 25 mph. It also expects the durations to be the same as in kilometres, since a unit setting has no business changing time. I do not check the speeding's numeric `limit` in miles, as which unit it should be in is a separate decision.

The two-speeding trip is useful for `EventsAdapter` as well. I bind its row, press the chevron and bind again, and expect a child list of two items. A child list that showed only the first entry would fail here. I use a fresh adapter and a single click, so that no timing between presses can take part. The recycler view type gets an import for this, and the existing code is unaffected by it.

To keep the limit expectations readable, a small extension collects the limit, duration, top speed and excess of each speeding of a trip, and gives an empty list when there are none. This way a missing child list and an empty one are treated alike, which is right for a test about what the user sees. The header comment also says that the settings are varied. The empty-message check stays as it is, and the production code is not touched.

@@ -1,9 +1,10 @@
 /*
  * Tests for buildTimeline, which turns position messages into per-day groups of divider, summary,
  * trip and parking rows with speeding child rows, and for EventsAdapter and UnitEventsAdapter,
- * which show those rows. The adapter tests create and bind view holders directly rather than
- * through layout, so the effect of expanding, selecting, number formats and visibility can be read
- * straight from the bound views.
+ * which show those rows. The timeline is built with several time zones, speed limits and unit
+ * settings, since each of them shapes the rows. The adapter tests create and bind view holders
+ * directly rather than through layout, so the effect of expanding, selecting, number formats and
+ * visibility can be read straight from the bound views.
  */
 package eventlist
 
@@ -12,6 +13,7 @@
 import android.widget.FrameLayout
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.fleetlogix.quantum.R
 import com.jalberix.bravaro.data.model.Event
 import com.jalberix.bravaro.domain.entities.Position
@@ -38,6 +40,12 @@
      */
     private val utc = TimeZone.getTimeZone("UTC")
 
+    /** Two hours behind UTC all year, so that a day starts at 02:00 UTC. */
+    private val west = TimeZone.getTimeZone("GMT-02:00")
+
+    /** Five and a half hours ahead of UTC all year, so that a day starts at 18:30 UTC. */
+    private val east = TimeZone.getTimeZone("GMT+05:30")
+
     /** 2024-06-03 00:00 UTC, in seconds. */
     private val day = 1_717_372_800L
 
@@ -54,18 +62,35 @@
      */
     private fun List<UnitEvent>.kinds() = map { EventType.fromType(it.type)?.name ?: it.type.toString() }
 
+    /** The limit, duration, top speed and excess of each speeding of a trip; empty if it has none. */
+    private fun UnitEvent.speedings() = childEvents.orEmpty().map {
+        listOf(it!!.limit, it.diffTime, it.maxSpeedWithMetrics, it.speedingValueWithMetrics)
+    }
+
+    /**
+     * Trips over 60..100 and 160..170 minutes with parkings between them, and a trip over 30..40
+     * minutes of the next UTC day; shuffling shows that buildTimeline puts the messages in time
+     * order itself.
+     */
+    private val twoDays = listOf(
+        at(60, 50), at(70, 120, 0.01), at(80, 130, 0.02), at(90, 60, 0.03), at(100, 0, 0.04),
+        at(160, 40, 0.04), at(170, 0, 0.05),
+        at(24 * 60 + 30, 30, 0.05), at(24 * 60 + 40, 0, 0.06)
+    ).shuffled()
+
+    /**
+     * A trip over 60..120 minutes that slows to 100 at minute 90, between two faster stretches,
+     * and a slow trip after it.
+     */
+    private val unevenTrip = listOf(
+        at(60, 50), at(70, 120, 0.01), at(80, 130, 0.02), at(90, 100, 0.03),
+        at(100, 125, 0.04), at(110, 135, 0.05), at(120, 0, 0.06),
+        at(180, 40, 0.06), at(190, 0, 0.07)
+    )
+
     @Test
     fun messagesMakeDaysOfTripsAndParkingsWithTheTripsSpeedingsAsChildRows() {
-        // The messages give trips over 60..100 and 160..170 minutes with parkings between them,
-        // and a trip over 30..40 minutes of the next day; shuffling shows that buildTimeline puts
-        // them in time order itself.
-        val messages = listOf(
-            at(60, 50), at(70, 120, 0.01), at(80, 130, 0.02), at(90, 60, 0.03), at(100, 0, 0.04),
-            at(160, 40, 0.04), at(170, 0, 0.05),
-            at(24 * 60 + 30, 30, 0.05), at(24 * 60 + 40, 0, 0.06)
-        ).shuffled()
-
-        val days = buildTimeline(messages, utc, speedLimit = 90, userMeasure = 0)
+        val days = buildTimeline(twoDays, utc, speedLimit = 90, userMeasure = 0)
 
         // Each group's date is the start of its UTC day, in seconds.
         assertEquals(listOf(day, day + 86_400), days.map { it.date })
@@ -90,10 +115,71 @@
             listOf(first[1].distanceWithMetrics, first[1].tripTime, first[1].parkingTime))
         assertEquals(listOf("EVENT_DIVIDER", "-1", "TRIP"), days[1].events.kinds())
 
-        // With userMeasure 1, 4.45 km shows as 2.76 mi and 130 km/h as 81 mph.
-        val imperial = buildTimeline(messages, utc, speedLimit = 90, userMeasure = 1)[0].events[2]
-        assertEquals(listOf("2.76 mi", "81 mph"), listOf(imperial.distanceWithMetrics, imperial.maxSpeedWithMetrics))
         assertEquals(emptyList<EventGroup>(), buildTimeline(emptyList(), utc, 90, 0))
+    }
+
+    @Test
+    fun milesApplyToTheSummaryTheTripAndItsSpeedingButLeaveTheTimesAlone() {
+        val events = buildTimeline(twoDays, utc, speedLimit = 90, userMeasure = 1)[0].events
+        val trip = events[2]
+        val speeding = trip.childEvents!!.single()!!
+
+        // 4.45 km shows as 2.76 mi, 5.56 km as 3.45 mi, 130 km/h as 81 mph and 40 km/h as 25 mph.
+        assertEquals(listOf("2.76 mi", "81 mph"), listOf(trip.distanceWithMetrics, trip.maxSpeedWithMetrics))
+        assertEquals("3.45 mi", events[1].distanceWithMetrics)
+        assertEquals(listOf("81 mph", "25 mph"), listOf(speeding.maxSpeedWithMetrics, speeding.speedingValueWithMetrics))
+        assertEquals(listOf(2400L, 600L), listOf(trip.diffTime, speeding.diffTime))
+    }
+
+    @Test
+    fun daysStartAtMidnightOfTheGivenZoneAndTakeTheirRowsAndTotalsWithThem() {
+        // Two hours behind UTC the first trip runs from 23:00 to 23:40 of the day before, and the
+        // other two start at 00:40 and 22:30 of one and the same day.
+        val days = buildTimeline(twoDays, west, speedLimit = 90, userMeasure = 0)
+
+        assertEquals(listOf(day - 86_400 + 7200, day + 7200), days.map { it.date })
+        // The parking over 23:40..00:40 stays whole, on the day it starts.
+        assertEquals(listOf("EVENT_DIVIDER", "-1", "TRIP", "PARKING"), days[0].events.kinds())
+        assertEquals(listOf("EVENT_DIVIDER", "-1", "TRIP", "PARKING", "TRIP"), days[1].events.kinds())
+        val evening = days[0].events[1]
+        assertEquals(listOf("4.45 km", 2_400_000L, 3_600_000L),
+            listOf(evening.distanceWithMetrics, evening.tripTime, evening.parkingTime))
+        // 10 + 10 min of trips, and 1,300 min of parking from minute 170 to the last trip.
+        val next = days[1].events[1]
+        assertEquals(listOf(1_200_000L, 78_000_000L), listOf(next.tripTime, next.parkingTime))
+    }
+
+    @Test
+    fun aHalfHourZoneMovesTheDatesByItsWholeOffset() {
+        val days = buildTimeline(twoDays, east, speedLimit = 90, userMeasure = 0)
+
+        // 5.5 hours are 19,800 s; no trip changes its day, so the rows are those of UTC.
+        assertEquals(listOf(day - 19_800, day + 86_400 - 19_800), days.map { it.date })
+        assertEquals(buildTimeline(twoDays, utc, speedLimit = 90, userMeasure = 0).map { it.events.kinds() },
+            days.map { it.events.kinds() })
+    }
+
+    @Test
+    fun theSpeedLimitDecidesHowLongASpeedingIsAndWhetherThereIsOne() {
+        // Over 55 the stretch reaches to minute 90, where the speed is 60.
+        val low = buildTimeline(twoDays, utc, speedLimit = 55, userMeasure = 0)[0].events[2]
+        assertEquals(listOf(listOf(55, 1200L, "130 km/h", "75 km/h")), low.speedings())
+
+        // Nothing is over 140, and the trip keeps its own top speed.
+        val high = buildTimeline(twoDays, utc, speedLimit = 140, userMeasure = 0)[0].events[2]
+        assertEquals(0, high.speedings().size)
+        assertEquals("130 km/h", high.maxSpeedWithMetrics)
+    }
+
+    @Test
+    fun aTripThatSlowsBelowTheLimitInBetweenHasTwoSpeedings() {
+        // The 100 at minute 90 is over a limit of 90 but under one of 110.
+        val whole = buildTimeline(unevenTrip, utc, speedLimit = 90, userMeasure = 0).single().events[2]
+        assertEquals(listOf(listOf(90, 2400L, "135 km/h", "45 km/h")), whole.speedings())
+
+        val split = buildTimeline(unevenTrip, utc, speedLimit = 110, userMeasure = 0).single().events[2]
+        assertEquals(listOf(listOf(110, 600L, "130 km/h", "20 km/h"), listOf(110, 600L, "135 km/h", "25 km/h")),
+            split.speedings())
     }
 
     /** An EventsAdapter on a list in an activity. */
@@ -143,6 +229,22 @@
         assertEquals(-1, adapter.selectedPosition)
     }
 
+    @Test
+    fun anExpandedTripListsEverySpeedingOverTheLimit() {
+        val adapter = eventsAdapter()
+        // With a limit of 110 the trip at index 2 has two speedings.
+        adapter.setEvents(buildTimeline(unevenTrip, utc, speedLimit = 110, userMeasure = 0).single().events)
+
+        val holder = adapter.onCreateViewHolder(adapter.recycler, EventType.TRIP.value)
+        adapter.onBindViewHolder(holder, 2)
+        holder.itemView.findViewById<View>(R.id.frame_chevron)!!.performClick()
+        adapter.onBindViewHolder(holder, 2)
+
+        val children = holder.itemView.findViewById<RecyclerView>(R.id.child_recycler)!!
+        assertEquals(View.VISIBLE, children.visibility)
+        assertEquals(2, children.adapter!!.itemCount)
+    }
+
     /**
      * A trip row shows its maximum speed and distance given with a decimal point or comma, or not
      * given, without failing and without the word null; a current trip's comma distance is read too.
